When the user is signed out, the voucher card on the home screen shows only a login button, yet tapping anywhere else on the card still opens the electronic voucher page. That page has nothing to offer someone who isn't signed in. Because the card fills the whole slot, a tap on it is the most likely tap, and it leads the wrong way. While signed out, a tap on the card should lead to login exactly as the button does. Signed-in users should keep going to the voucher page as now, whether or not their authentication is complete.

Today the holder decides what the card looks like and what a tap does in two separate places that share nothing. In bindData, a nested set of ifs over userService.isLogin(), UserHelper.getInstance().isAuth() and checkFaceAuth() fills two booleans, isLogin and isFaceAuth. The visibility block then turns those into one of three looks: login button only, hint only, or name plus ID number. onClick never looks at any of this. The btn_login id goes to "native://login/login", and the const_card id always calls ModuleUtils.openHomePageConfigActivityWithBiz with the "voucher" arguments.

So the card behaves the same in every state. A signed-out user sees a login button on the card, taps the card body instead, and lands on the voucher page. That page probably just bounces them or shows an empty state. The card is what the user sees as the tap target, and its action should match the state it is showing.

The first question is where onClick gets the state from. One option is a field written at the end of bindData and read in onClick. I don't like that, because the login state can change without this holder being rebound. For example, the user signs in from another screen, comes back, and the list is not refreshed yet. A stored state would then send a signed-in user to login again. Asking the same checks again at tap time avoids that. To keep the card's look and its action from drifting apart, I want one method that turns the three checks into a state, used by both bindData and onClick.

So the nested ifs become a small resolveState method returning one of three int constants: STATE_LOGIN, STATE_HINT and STATE_FULL. They are private static finals next to the view fields, which fits the plain style of the class better than an enum. The method returns STATE_LOGIN when userService.isLogin() is false. It returns STATE_FULL when UserHelper.getInstance().isAuth() && checkFaceAuth() holds, and STATE_HINT otherwise. The && short-circuits, so checkFaceAuth runs only when isAuth is true. That matches the current order, where checkFaceAuth sits inside the isAuth branch, so the face check and its log lines happen in the same cases as before. The comment about which checks produce which state moves onto this method, since that is now where the rule lives.

bindData then reads the state once. Only in STATE_FULL, and only when getUserInfo() and its accountInfo are both non-null, does it set the masked name and ID text, just as it does now. The visibility block keeps all four setVisibility calls in each branch and keeps its comment about recycled holders. Only its conditions change: state == STATE_LOGIN and state == STATE_HINT replace !isLogin and !isFaceAuth. The old booleans mapped onto the same three outcomes, so rendering is unchanged in every combination. Signed out gives the login button. Signed in with either check false gives the hint. Signed in with both checks true gives name and ID.

In onClick, the login navigation goes into a private openLogin helper so the route string is written once. The card branch calls resolveState(). If the result is STATE_LOGIN it calls openLogin, and otherwise it opens the voucher page with the same arguments as today. I keep the hint state going to the voucher page. The task asks for that, and no route for face authentication exists in this class that I could send the user to. The voucher page probably walks the user through authentication itself. When signed in with UserHelper.getInstance().isAuth() true, resolveState also runs checkFaceAuth at tap time, which writes its "isFaceAuth" log line one more time. That is harmless.

Here are two examples. A signed-out user binds the card and sees the login button. Tapping the card body today opens the voucher page with "医保电子凭证", "voucher", "voucher_voucher", "carel". With the new lines, resolveState returns STATE_LOGIN and the tap goes to "native://login/login", the same as the button. Now take a signed-in user with isAuth true and checkFaceAuth false. Today they see the hint and a card tap opens the voucher page. With the new lines, resolveState returns STATE_HINT, so the hint is shown and the tap still opens the voucher page. Nothing changes for them.

There is also the stale-bind case. The card was bound while signed out, and the user then signs in elsewhere. Because onClick asks isLogin() again, a tap now goes to the voucher page even though the card still shows the old login-button look until the next bind. That is the better of the two ways to be wrong.

The file's header comment says onClick sends the card to the voucher page, which stops being true, so I rewrite that sentence to describe the split. The constructor, the public view fields, getFirstImgUrl and the userService field all stay as they are. HomeCareAdapter only constructs the holder with a parent ViewGroup, and that still works.

A test should pin these down. With isLogin false, a click on a view whose id is const_card opens the login route and never calls openHomePageConfigActivityWithBiz. With isLogin true, the voucher call happens in both the hint and full states. bindData should produce the same visibility and text results as before in all four combinations of login, isAuth and face auth. That includes the case where a throwing getUserInfo makes checkFaceAuth return false and the hint is shown.

@@ -3,7 +3,8 @@
  * tap targets. bindViews finds the views and registers this holder as the click listener for the
  * card and the login button. bindData loads the background from the first child module and picks
  * the state from userService login, UserHelper.isAuth and checkFaceAuth. onClick sends the login
- * button to the login route and the card to the voucher page.
+ * button to the login route. It sends the card to the login route while signed out and to the
+ * voucher page otherwise.
  */
 package cn.melreza.app.home.adapter.homecareholder;
 
@@ -37,6 +38,13 @@
     public TextView hintView;
     public JTextView loginButton;
 
+    /** The card shows only the login button. */
+    private static final int STATE_LOGIN = 0;
+    /** The card shows the hint: logged in, but UserHelper.isAuth or checkFaceAuth is false. */
+    private static final int STATE_HINT = 1;
+    /** The card shows the masked name and ID number. */
+    private static final int STATE_FULL = 2;
+
     /**
      * Resolved once per holder through Router; bindData and checkFaceAuth both read login state
      * and user info through it.
@@ -63,6 +71,21 @@
 
         return isFaceAuth;
 
+    }
+
+    /**
+     * Picks the card state from the current checks. The full state needs login plus both
+     * UserHelper.isAuth and checkFaceAuth. Login with either check false gives the hint state, and
+     * no login gives the login-button state.
+     */
+    private int resolveState() {
+        if (!userService.isLogin()) {
+            return STATE_LOGIN;
+        }
+        if (UserHelper.getInstance().isAuth() && checkFaceAuth()) {
+            return STATE_FULL;
+        }
+        return STATE_HINT;
     }
 
     @Override
@@ -107,40 +130,23 @@
                 .placeholder(R.drawable.m_base_code_show_card_bg)
                 .into(bgImage);
 
-        boolean isLogin = false;
-        boolean isFaceAuth = false;
-        // The full state needs login plus both UserHelper.isAuth and checkFaceAuth. Login with
-        // either check false gives the hint state, and no login gives the login-button state.
-        if (userService.isLogin()) {
-            isLogin = true;
-            if (UserHelper.getInstance().isAuth()) {
-                isFaceAuth = true;
-                if (checkFaceAuth()) {
-                    isFaceAuth = true;
-                    // Name and ID text are set only in the full state, and only when user info and
-                    // its account info are both present.
-                    if (userService.getUserInfo() != null && userService.getUserInfo().accountInfo != null) {
-                        nameView.setText(ModuleUtils.getDesName());
-                        idCardView.setText(ModuleUtils.getDesCerNo());
-                    }
-                } else {
-                    isFaceAuth = false;
-                }
-            } else {
-                isFaceAuth = false;
-            }
-        } else {
-            isLogin = false;
+        int state = resolveState();
+        // Name and ID text are set only in the full state, and only when user info and its account
+        // info are both present.
+        if (state == STATE_FULL
+                && userService.getUserInfo() != null && userService.getUserInfo().accountInfo != null) {
+            nameView.setText(ModuleUtils.getDesName());
+            idCardView.setText(ModuleUtils.getDesCerNo());
         }
 
         // Each branch sets all four views, since a recycled holder may still carry the visibility
         // from an earlier bind.
-        if (!isLogin) {
+        if (state == STATE_LOGIN) {
             loginButton.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             idCardView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
-        } else if (!isFaceAuth) {
+        } else if (state == STATE_HINT) {
             loginButton.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             idCardView.setVisibility(View.GONE);
@@ -154,14 +160,24 @@
 
     }
 
+    private void openLogin() {
+        Router.open(context, "native://login/login");
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.btn_login) {
-            Router.open(context, "native://login/login");
+            openLogin();
         } else if (id == R.id.const_card) {
-            ModuleUtils.openHomePageConfigActivityWithBiz((Activity) context, "医保电子凭证", "voucher", "voucher_voucher", "carel");
+            // While signed out the card leads to login, like its button. The state is read again
+            // here because login may have changed since the last bind.
+            if (resolveState() == STATE_LOGIN) {
+                openLogin();
+            } else {
+                ModuleUtils.openHomePageConfigActivityWithBiz((Activity) context, "医保电子凭证", "voucher", "voucher_voucher", "carel");
+            }
         }
     }
 }
